An installment with many articles turns into a long list, and the only way to reach a later category is to drag through every row. The category headers are already pinned while scrolling, but they cannot be used to jump anywhere. The list should offer a fast-scroll thumb that jumps between categories and shows the current category's name while dragging. An installment with a single category gains nothing from it, so the thumb should appear only when the loaded list has more than one category. This makes long installments far easier to browse.

Today `onLoadFinished` turns the cursor into one flat list in `kSJNews2.data`. It starts a new pinned section row each time a row's `category` differs from the previous row's. The adapter implements only `PinnedSectionListView.PinnedSectionListAdapter`, so the list knows which rows pin but has no notion of sections it could index. The activity already declares a `boolean isFastScroll`, but nothing ever reads or sets it. Fast scrolling was probably meant to come, and the need for it is real.

The platform way to get a sectioned fast-scroll thumb is for the adapter to also implement `SectionIndexer` and for the list to have fast scroll enabled. `ListView` asks the indexer for the section labels, for the first position of a section, and for the section a position belongs to. All three answers follow from the same pass that already builds the section rows, so the natural place to collect them is that loop. When a section row is created, its title goes into one list. Its index in `kSJNews2.data` goes into another, and that index is simply `kSJNews2.data.size()` just before the header is appended.

One alternative the file suggests is the `Item` class with its unused `sectionPosition` and `listPosition` fields. Using it would mean switching the adapter's backing data from `KSJNews2.News` to `Item`, which touches the click handler and `getView` for no gain. Another option is to derive sections in the adapter by scanning for `type1 == Item.SECTION` on every call. That is wasteful, because `getSectionForPosition` runs on every scroll frame while the thumb is shown. Two small lists built once per load are simpler and cheap.

The two lists are rebuilt into locals during the loop and assigned to the activity fields only afterwards, just before `notifyDataSetChanged`. The indexer then never sees a half-built state, and the labels always match the rows of the same load. The fields start as empty lists rather than null, so the indexer methods are safe before the first load. When the cursor is empty, `onLoadFinished` already leaves `kSJNews2` untouched, and the section lists stay untouched with it, which keeps the two consistent. After assigning, I set `isFastScroll` to whether there is more than one section and pass it to `listView.setFastScrollEnabled`. Toggling it on each load also probably nudges older platform versions to re-read the section array, since they cache it.

For the indexer methods, `getPositionForSection` clamps an out-of-range index into the list and returns 0 when there are no sections. `getSectionForPosition` walks the header positions from the last one down and returns the first whose position is at or before the given row. It falls back to 0, which covers the first header at position 0. `getSections` returns the titles as a `String[]`, whose `toString` values become the overlay labels.

Take categories A, A, B. The loop builds data as [section A, a1, a2, section B, b1], so titles are [A, B] and positions are [0, 3]. Under the current lines nothing more happens and the list scrolls only by dragging rows. Under the new lines, fast scroll is enabled because there are two sections. `getSectionForPosition(2)` is 0, `getSectionForPosition(4)` is 1, and `getPositionForSection(1)` is 3, so dragging the thumb to the second label lands on the B header. An installment whose rows are all category A gives titles [A] and positions [0], so `isFastScroll` is false and the thumb stays hidden.

The existing grouping only compares with the previous row. Categories A, B, A therefore produce three headers, and the indexer will list A twice. That matches what the user sees in the list, so it is the honest answer. I leave the grouping rule alone, since changing it would reorder rows.

A test should pin the lists built for A, A, B (titles [A, B], positions [0, 3]) and the fast-scroll flag for one versus two categories. It should also check the clamping in `getPositionForSection` for negative and too-large indexes, and that `getSectionForPosition` maps header and item rows to the right section. The adapter needs a new import for `SectionIndexer`. The click handler, `getView` and the view-type logic do not change.

@@ -24,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.velberex.shangjie.R;
@@ -68,7 +69,18 @@
 
 	DataAdapter dataAdapter;
 
+	/**
+	 * Whether the fast-scroll thumb is shown; set on each non-empty load to true only when the
+	 * list has more than one category section.
+	 */
 	boolean isFastScroll;
+
+	/**
+	 * Titles of the section rows and their positions in kSJNews2.data, in display order; rebuilt
+	 * together with kSJNews2 and read by the adapter's SectionIndexer methods.
+	 */
+	ArrayList<String> sectionTitles = new ArrayList<String>();
+	ArrayList<Integer> sectionPositions = new ArrayList<Integer>();
 	/**
 	 * Starts at two (item and section) and gains one for each category header built in
 	 * onLoadFinished.
@@ -222,7 +234,7 @@
 	}
 
 	class DataAdapter extends BaseAdapter implements
-			PinnedSectionListView.PinnedSectionListAdapter {
+			PinnedSectionListView.PinnedSectionListAdapter, SectionIndexer {
 		int typeCount;
 
 		public void setTypeCount(int typeCount) {
@@ -306,6 +318,32 @@
 			return viewType == Item.SECTION;
 		}
 
+		@Override
+		public Object[] getSections() {
+			return sectionTitles.toArray(new String[sectionTitles.size()]);
+		}
+
+		@Override
+		public int getPositionForSection(int sectionIndex) {
+			if (sectionPositions.isEmpty())
+				return 0;
+			if (sectionIndex < 0)
+				sectionIndex = 0;
+			else if (sectionIndex >= sectionPositions.size())
+				sectionIndex = sectionPositions.size() - 1;
+			return sectionPositions.get(sectionIndex);
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			// The last section row at or before position is the one the row belongs to.
+			for (int i = sectionPositions.size() - 1; i > 0; i--) {
+				if (sectionPositions.get(i) <= position)
+					return i;
+			}
+			return 0;
+		}
+
 	}
 
 	static class ViewHolder {
@@ -335,6 +373,8 @@
 				// over.
 				kSJNews2 = new KSJNews2();
 				kSJNews2.data = new ArrayList<KSJNews2.News>();
+				ArrayList<String> titles = new ArrayList<String>();
+				ArrayList<Integer> positions = new ArrayList<Integer>();
 
 				arg1.moveToFirst();
 				String old = "";
@@ -368,6 +408,8 @@
 						KSJNews2.News news2 = kSJNews2.new News();
 						news2.title = cat;
 						news2.type1 = Item.SECTION;
+						titles.add(cat);
+						positions.add(kSJNews2.data.size());
 						kSJNews2.data.add(news2);
 					}
 
@@ -375,6 +417,12 @@
 
 					arg1.moveToNext();
 				}
+
+				sectionTitles = titles;
+				sectionPositions = positions;
+				// Fast scroll only pays off when there is more than one category to jump between.
+				isFastScroll = titles.size() > 1;
+				listView.setFastScrollEnabled(isFastScroll);
 
 				// Runs on the main thread, since loader results are delivered there.
 				dataAdapter.notifyDataSetChanged();
